When pairing has to move the phone between Wi-Fi networks, the loading page checks the current network once, five seconds after the first Wi-Fi change. If the phone has no network name at that moment, because it is still reconnecting, the page gives up on the activation and opens the Wi-Fi guide, even if the right network comes back a second later. Please give a phone that is between networks up to ten more seconds to reconnect. A phone that already reports a network after five seconds should be handled exactly as it is today.

The Wi-Fi check waits with `delay(5 * 1000)`, reads `Wifi.getCurrentSsid()` once and compares the result with `viewModel.ssid`. Activation resumes only if both values are non-empty and equal. Everything else opens the guide, and the comment above the condition says outright that an empty current SSID is one of those cases. So the single read treats "connected to another network" and "not connected to anything yet" as the same answer, although only the first is a settled fact about the phone.

The latch makes this final. `hasWifiAlreadyChanged` is set before the coroutine is launched, and its KDoc says that only the first Wi-Fi event reaches the check. The first event is probably often the one where the phone leaves the device's hotspot, so the five seconds start while the phone still has to find, join and authenticate with the home network. If that takes six seconds, the event that announces the successful connection is ignored, and the decision has already been made on an empty string.

I considered simply raising the five-second delay. That would slow down every user, including those whose phone is back on the stored network in time and those who are plainly on a different one. I also considered removing the latch, so that later events start the check again. Then several checks could be pending at once, and an early one could still open the guide before a later one resumes activation. Keeping one check and letting that check wait a little longer avoids both problems.

So the settle delay stays at five seconds, and the extra wait applies only while the current SSID is empty. A small suspending helper, `awaitCurrentSsid`, rereads the SSID every second inside `withTimeoutOrNull`, with a limit of ten seconds, and then returns whatever the phone reports. The loop tests the SSID before it delays, so a phone that already has one leaves the loop at once. The three durations become named constants, because the total waiting time is now the sum of two of them and should be easy to read and adjust.

Take a stored SSID of "A" and a phone that reports an empty SSID at five seconds and "A" from about seven seconds. Under the present lines `curSsid` is empty, the condition is false and the guide opens. Under the new lines the helper finds an empty SSID at five seconds and again at six, then sees "A" at roughly seven seconds, and `resetActivator()` runs. If the phone reports "B" at five seconds, both versions open the guide at that moment, because a non-empty SSID ends the wait whether or not it matches.

Two cases need care. If `viewModel.ssid` is empty, no current SSID can ever satisfy the condition, so waiting would only postpone the guide; in that case I read the SSID once, as now. If the phone never reports an SSID, for example because it stays offline or the platform withholds the name, the guide still opens, but after about fifteen seconds instead of five. That is the one visible cost, and I accept it because leaving the flow by mistake costs the user more than ten seconds.

The helper runs inside the same `scope.launch` block as the existing delay, so cancelling `scope` ends the extra wait just as it ends the first one. `withTimeoutOrNull` swallows only its own timeout, so that cancellation still propagates. The latch itself needs no change in behaviour, but its KDoc should explain why later events can safely be ignored. The comment above the condition also has to change, since an empty SSID no longer opens the guide straight away.

A test with virtual time and a controllable SSID source should pin down four cases for a stored "A": "A" at five seconds resumes without further delay, "B" at five seconds opens the guide without further delay, an empty SSID that becomes "A" within the ten seconds resumes, and an SSID that stays empty opens the guide only once the ten seconds are over. A fifth case, with no stored SSID, should open the guide at five seconds.

@@ -55,10 +55,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.logd
 import unnamed.logi
 
 class SearchLoadingFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * Milliseconds between the first Wi-Fi event and the first look at the current SSID.
+         */
+        const val WIFI_SETTLE_DELAY = 5 * 1000L
+        /**
+         * Further milliseconds granted after that, but only while the phone reports no SSID.
+         */
+        const val WIFI_RECONNECT_TIMEOUT = 10 * 1000L
+        /**
+         * Milliseconds between two looks at the SSID during the reconnect timeout.
+         */
+        const val WIFI_RECHECK_INTERVAL = 1000L
+    }
 
     internal lateinit var presenter: SearchLoadingPresenter
     internal val activityViewModel: SearchActiveViewModel by activityViewModels()
@@ -441,7 +457,8 @@
 
     /**
      * A one-way latch: only the first Wi-Fi event reaches the SSID check below, and nothing in
-     * this class resets it.
+     * this class resets it. Later events can be ignored, because the check itself rereads the
+     * SSID while the phone is still reconnecting.
      */
     private var hasWifiAlreadyChanged = false
     private val mWifiCallback : Wifi.WifiCallback = object : Wifi.WifiCallback{
@@ -466,20 +483,35 @@
 
         scope.launch {
             //wifi变化后延迟5s再判断
-            delay(5 * 1000)
-
-            val curSsid = Wifi.getCurrentSsid()
+            delay(WIFI_SETTLE_DELAY)
+
             val preSsid = viewModel.ssid
+            // Without a stored SSID nothing can match, so waiting for a reconnect is pointless.
+            val curSsid = if (TextUtils.isEmpty(preSsid)) Wifi.getCurrentSsid() else awaitCurrentSsid()
             logd("delay finished, curSsid: $curSsid, preSsid:$preSsid")
 
             // Activation resumes only when both SSIDs are non-empty and equal. Example: stored "A"
-            // and current "A" resume; current "B" or an empty current SSID opens the guide.
+            // and current "A" resume; current "B", or an SSID that is still empty after the
+            // reconnect timeout, opens the guide.
             if (TextUtils.isEmpty(preSsid).not() && TextUtils.isEmpty(curSsid).not() && TextUtils.equals(curSsid, preSsid)) {
                 resetActivator()
             } else {
                 navigateToWifiConnectionGuide()
             }
         }
+    }
+
+    /**
+     * Returns the current SSID as soon as the phone reports one, whichever network it is. The
+     * result is still empty when the phone stays offline for the whole reconnect timeout.
+     */
+    private suspend fun awaitCurrentSsid(): String? {
+        withTimeoutOrNull(WIFI_RECONNECT_TIMEOUT) {
+            while (TextUtils.isEmpty(Wifi.getCurrentSsid())) {
+                delay(WIFI_RECHECK_INTERVAL)
+            }
+        }
+        return Wifi.getCurrentSsid()
     }
 
     /**
